The nearby hotels can only be shown in the order they arrive. Price and star are held as text, so anyone wanting the cheapest hotels first has to parse both, cope with values that are not numbers, and then correct the last-entry marker by hand. We want the nearby list to be available cheapest first, optionally limited to a minimum star, with unpriced hotels at the end and the marker only on the final hotel of that arrangement. An entry's price should also be readable as a number. The received list must keep its order and content.

DataBean is a plain holder today: one public list, null until something fills it. Each entry has its price and star as strings, and the comment on price tells the reader to parse it before comparing or summing. So the knowledge that a price needs converting sits in a comment, and the work is left to every screen that wants it.

The trap is that strings do have an order, just the wrong one. Take two hotels priced "444" and "1088". Compared as text, "1088" comes before "444" because the character 1 precedes 4, so a quick sort on the field puts the dearer hotel first. Nothing fails; the list simply looks odd. That is a good reason to place the conversion beside the field instead of trusting each caller to remember it.

The second piece is lastIndexFlag. It starts false and nothing in the class sets it. The hotel details screen copies the received list into its own and then picks out the entry at size minus one, probably to set this flag. That works for the arrival order, but as soon as the hotels are reordered or narrowed, the flagged entry can land in the middle or vanish. Whatever arranges the list therefore has to own the marker for that arrangement too.

I will give DataBean one method, cheapestFirst, which takes a minimum star and returns a fresh list. Sorting the list field in place would be shorter, but the order the server chose would be lost, and narrowing in place would drop hotels that the user may want back after relaxing the limit. A new list that holds the same entries avoids both, and code that reads the field directly still finds the same hotels in the same order.

Sharing the entries has one consequence that I want to state openly. The flag lives on the entry, not on the list, so two arrangements cannot each have their own marker. I clear the flag on every received entry first and then set it on the last one returned, which means the flags describe the most recent arrangement. Copying every entry would separate them, but it means duplicating eleven fields and keeping that copy current for a display marker. A sentence in the method comment is the better trade.

For the numbers I use BigDecimal. A price such as "98.50" stays exact, and anyone who sums prices gets no binary rounding. Its compareTo also treats "444" and "444.0" as equal, which is what an ordering needs. The parsing trims surrounding spaces and returns null for null, empty or otherwise unreadable text. Returning zero instead would be wrong here: a hotel without a price would then lead a cheapest-first list.

That makes null a case for the comparator. When either price is missing it ranks the missing one after the present one, and two missing prices count as equal. Otherwise it compares the numbers. This is a consistent ordering, and because Collections.sort is stable, hotels with equal prices, as well as those with none, keep the order in which they arrived. Relevance or distance chosen by the server therefore still decides ties.

The star limit follows the same parsing. Zero or less means no limit, so even an entry whose star is missing or unreadable gets through. With a positive limit an unreadable star is left out, since there is no basis for saying it qualifies. A star of "4.5" passes a limit of 4 and fails a limit of 5. I assume the field is a plain rating, as its name and the sample number suggest; whether the server ever sends another kind of code there still has to be checked.

A worked example: four entries arrive as "444" with star "4", "1088" with star "5", an empty price with star "4", and "98" with star "2". Today the list offers only that order, with every flag false until somebody sets one. With no limit, the new method returns 98, 444, 1088 and then the unpriced hotel, which carries the flag. With a limit of 4, the 98 hotel drops out and the result is 444, 1088 and the unpriced one, flagged again. The list field still holds all four as they arrived.

When the list is null the method returns an empty list, so a screen can hand the result straight to its own collection. If the limit excludes everything, the result is also empty and no entry is flagged, because the clearing has run and there is no last entry to mark. I do not add handling for null entries inside the list, as the bean gives no sign that they occur.

Both classes are serializable with fixed serialVersionUID values, so methods and a static comparator do not disturb data that was written earlier; no instance field is added. I call the numeric accessor priceValue and not getPrice, since a bean like this is probably filled by a JSON library, and some of those treat get methods as properties. The comparator and the star check stay private. The comments on star, price and lastIndexFlag need adjusting too, the last one because its claim that nothing here sets the flag stops being true.

Tests should pin the ordering of "444" against "1088", since that is where text and number disagree, and the unpriced entry landing last. They should check that equal prices keep arrival order, that limits of 0, 4 and 5 treat "4.5" and an unreadable star as described, and that the list field is unchanged afterwards. One more should arrange twice with different limits and verify that exactly one entry is flagged, the last of the second result. A null list should give an empty one.

@@ -3,12 +3,18 @@
  * entries with the keys shown in the sample comment. DataBean has no paging counters, only the
  * list. Each entry also carries a lastIndexFlag, which is not one of the sample keys and starts
  * out false. DataBean and ListBean implement Serializable with fixed serialVersionUID values.
+ * DataBean can also hand out the hotels cheapest first, limited to a minimum star; the received
+ * list keeps its order and content.
  */
 package com.evtevia.tmc.hotel.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelNearListBean extends BaseBean {
@@ -31,6 +37,30 @@
          */
         public List<ListBean> list;
 
+        /**
+         * Returns a new list of the hotels with at least minStar stars, cheapest first; zero or
+         * less means no limit. Hotels without a readable price come last, and equal prices keep
+         * their order. The entries are shared with the received list and lastIndexFlag is
+         * rewritten on all of them, so the flags describe the list returned most recently.
+         */
+        public List<ListBean> cheapestFirst(int minStar) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                item.lastIndexFlag = false;
+                if (item.hasStars(minStar)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ListBean.BY_PRICE);
+            if (!result.isEmpty()) {
+                result.get(result.size() - 1).lastIndexFlag = true;
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -40,6 +70,18 @@
 
         public static class ListBean implements Serializable {
             private static final long serialVersionUID = -4244309520891076923L;
+            private static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    BigDecimal leftPrice = left.priceValue();
+                    BigDecimal rightPrice = right.priceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            };
+
             /**
              * hotelCode : xxxx
              * hotelName : 如家酒店
@@ -63,13 +105,13 @@
             public String hotelImageUrl;
             /**
              * Kept as a string even though the sample shows a number, as are price and the
-             * distance text.
+             * distance text. Text that is not a number never satisfies a minimum star.
              */
             public String star;
             public String distanceDescription;
             public String tradingArea;
             /**
-             * A string, so parse it before comparing or summing prices.
+             * A string, so use priceValue() for comparing or summing prices.
              */
             public String price;
             public String description;
@@ -78,10 +120,34 @@
              */
             public List<String> labelList;
             /**
-             * Starts false, and nothing in this class sets it; toString reports it along with the
-             * other fields.
+             * Starts false; cheapestFirst sets it on the last entry it returns and clears it on
+             * all others. toString reports it along with the other fields.
              */
             public boolean lastIndexFlag = false;
+
+            /**
+             * The price as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
+
+            private boolean hasStars(int minStar) {
+                BigDecimal value = parseNumber(star);
+                return minStar <= 0
+                        || (value != null && value.compareTo(BigDecimal.valueOf(minStar)) >= 0);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @Override
             public String toString() {
